On the new order form, the term starts at 12 months and can be changed, but the expiry date stays blank until someone works it out and picks it by hand. The two can easily disagree. The expiry date should follow the term: filled in when the form opens, and updated when another term is chosen, counting months from today. A date the user picks themselves must win and survive later term changes. The date dialog should open on the date currently displayed. Coin orders must not start sending a date nobody picked.

The form holds two facts that are really one. The field day carries the term in months, defaults to 12 and has its label set in initData, while selDataTv carries the expiry date and gets nothing there. When the user chooses another term, the popup callback stores p + 1 in day and rewrites the term label, and that is all it does. The expiry label receives its text in onDateSet, so the user has to do the month arithmetic and then enter the result through the dialog.

The cause is simply that nothing connects the two. A person can choose three months and then pick a date six months away, and the order goes out with both values as they stand. I don't want to forbid that, because an agreed expiry may legitimately differ from the plain term. What I want is for the form to offer the obvious date and let the user overrule it.

So I need to know whether the date on screen came from the form or from the user. The label text can't tell me: a date picked by hand may be identical to the suggested one. I therefore keep a boolean, expiryPicked, which starts false and becomes true only in the branch of onDateSet that accepts the date. A rejected date leaves it false, so the suggestion keeps following the term after the toast.

The calculation belongs in a small method, suggestExpiryDate, called both from initData and from the term callback. It returns at once if the user has picked a date. Otherwise it takes today's calendar, adds day months and writes the label. Calling it in initData matters as much as calling it in the callback, because the default of 12 is a real choice that many users will probably leave alone, and they would otherwise still face a blank date.

An alternative would be to compute the date silently when the order is sent and leave the label blank. That would hide from the user what is being sent, and the submit handler probably rejects a blank date before the upload starts anyway, something I would check before relying on it. Another would be to overwrite the label on every term change, but that would throw away a date someone had deliberately chosen.

Take a form opened on 10 March 2025. Under the present lines the term label reads 12个月 and the code puts nothing in the expiry label; choosing three months changes day to 3 and the term label, and still no date. Under the new lines the expiry label starts as 2026-3-10, and choosing three months turns it into 2025-6-10. If the user then picks 20 June 2025 in the dialog, the label becomes 2025-6-20, and a later change to six months leaves it there.

Month ends need a rule, and Calendar.add already has a sensible one: it pins the day to the last day of a shorter month. A form opened on 31 January 2025 with a term of one month suggests 2025-2-28 rather than spilling into March. I build the text the way onDateSet does, with a one-based month and no zero padding, so a suggested date and a picked date have the same shape when they are sent.

The dialog needs attention too. At present it always opens on the current day, which was reasonable while the label started blank. With a suggestion a year away, a user who wants to shift it by a few days would have to page forward through twelve months first. I add shownExpiryDate, which parses the label with the same StringUtil.dateFormater2 that onDateSet uses and falls back to today if the label is empty or doesn't parse. A parse failure prints its stack trace, matching what onDateSet does with the same exception. It also means that reopening the dialog after a manual pick starts from that pick.

The part I could easily get wrong is the request itself. employeeToAddOrder passes the text of selDataTv whatever the type is, and its comment says so. Once the label is filled at opening, a coin order, type 5, would start carrying an expiry date that the user never chose. I don't know how the server treats a date on such an order, and I have no reason to find out by changing what it receives. So for type 5 the date goes out as an empty string unless expiryPicked is true. A user who picks a date and then switches to coins still sends that date, exactly as now. The other types send the label as it stands.

Using the flag there is more precise than clearing the label when the type changes. Clearing would force the form to restore the suggestion on the way back and would need extra care not to wipe a manual pick. Deciding at the moment of sending leaves the label alone, so moving to coins and back brings the user to the same date. It does mean the comment above the call has to change, since it presently claims that every field is sent whatever the type.

There are limits I accept. Once a date is picked, there is no way within the same form to return to the automatic one, short of picking the matching date. The suggestion is also computed when the form opens or the term changes, so a form left open over midnight keeps the earlier day until one of those happens again. For a term of at least a month, that can't push the suggestion into the past in any ordinary session.

Tests should fix the clock where possible and pin the opening label at twelve months from today, the label after a term change, and the month-end case. They should also check that an accepted manual date survives a term change while a rejected one doesn't stop the suggestion from following the term. Last, they should check the date argument of the request: the label text for type 1, an empty string for type 5 with only a suggestion, and the picked date for type 5 after a manual choice.

@@ -5,7 +5,8 @@
  * three-column grid and previewed on tap. On submit the fields are checked, then the files are
  * uploaded to OSS one at a time, and each upload's success starts the next and carries along a
  * comma-joined list of URLs. After the last upload, employeeToAddOrder posts the form with that
- * list. The designer choices come from querySysUsersSelect, which initData starts.
+ * list. The designer choices come from querySysUsersSelect, which initData starts. The expiry date
+ * is suggested from the term, counted from today, until the user picks a date in the dialog.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -277,10 +278,10 @@
                 break;
             case R.id.sel_data_ll:
                 if (ActivityUtils.isFastClick()) {
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = shownExpiryDate();
                     DatePickerDialog dialog = null;
-                    // The dialog opens on the current year, month and day, and the chosen date is
-                    // validated in onDateSet.
+                    // The dialog opens on the date shown in the row, or on today when there is
+                    // none, and the chosen date is validated in onDateSet.
                     dialog = new DatePickerDialog(SubmitOrderActivity.this,
                             SubmitOrderActivity.this,
                             cal.get(Calendar.YEAR),
@@ -370,6 +371,8 @@
                         public void onClick(int p) {
                             day = p + 1;
                             dataTv.setText(day + "个月");
+                            // Moves the suggested expiry date along with the new term.
+                            suggestExpiryDate();
                         }
                     });
                 }
@@ -426,6 +429,11 @@
      * Term in months, from 1 to 12. The default of 12 matches the label set in initData.
      */
     int day = 12;
+    /**
+     * True once onDateSet has accepted a date from the user. While it is false, the expiry label
+     * only holds the date suggested from the term and may be replaced by a new suggestion.
+     */
+    boolean expiryPicked = false;
     String description = "";
     /**
      * Set to the first user when the list loads and changed by the designer popup.
@@ -435,11 +443,44 @@
 
     @Override
     protected void initData() {
-        // Shows labels that match the default type and day values and starts loading the designer
-        // list.
+        // Shows labels that match the default type and day values, suggests the expiry date for
+        // that term and starts loading the designer list.
         typeTv.setText("个人版");
         dataTv.setText(day + "个月");
+        suggestExpiryDate();
         querySysUsersSelect();
+    }
+
+    /**
+     * Fills the expiry label with today plus the chosen term. A date picked by the user is kept.
+     */
+    private void suggestExpiryDate() {
+        if (expiryPicked) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Calendar.add keeps to the last day of a shorter month, so January 31 plus one month is
+        // the end of February.
+        cal.add(Calendar.MONTH, day);
+        // Same form as in onDateSet: 1-based month and no zero padding.
+        selDataTv.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns the date shown in the expiry label, or today when the label is empty or cannot be
+     * parsed.
+     */
+    private Calendar shownExpiryDate() {
+        Calendar cal = Calendar.getInstance();
+        String shown = selDataTv.getText().toString();
+        if (!StringUtil.isEmpty(shown)) {
+            try {
+                cal.setTime(StringUtil.dateFormater2.get().parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
     }
 
     @Override
@@ -729,9 +770,15 @@
             description = "";
             sysUserId = "";
         }
-        // Every form field is sent whatever the type, including the expiry text, the term and the
-        // coin count, along with the stored PERSONAL_TOKEN, which defaults to an empty string.
-        apiService.employeeToAddOrder(selDataTv.getText().toString(), phone.getText().toString(), type + "", day + "",
+        // A coin order (type 5) has no expiry row, so a date that was only suggested is sent as
+        // empty. A date the user picked is sent for every type.
+        String expiry = selDataTv.getText().toString();
+        if (type == 5 && !expiryPicked) {
+            expiry = "";
+        }
+        // The other form fields are sent whatever the type, including the term and the coin
+        // count, along with the stored PERSONAL_TOKEN, which defaults to an empty string.
+        apiService.employeeToAddOrder(expiry, phone.getText().toString(), type + "", day + "",
                 money.getText().toString(), remark.getText().toString(), fileUrl, sysUserId, description,
                 goldNumber.getText().toString(), "" + SPUtils.get(this, "PERSONAL_TOKEN", ""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
@@ -766,6 +813,8 @@
             if (endDate.getTime() > System.currentTimeMillis()) {
                 Log.i("retrofit_log2", "" + endDate.getTime() + "        " + System.currentTimeMillis());
                 selDataTv.setText(i + "-" + i1 + "-" + i2);
+                // From here on a change of term no longer touches the date.
+                expiryPicked = true;
             } else {
                 Log.i("retrofit_log2", "" + endDate.getTime() + "        " + System.currentTimeMillis());
                 ToastUtil.ToastMsgShort(SubmitOrderActivity.this, "不能选择今天之前的日期");
